The order-reply parser only ever reads a fixed set of ten tags (retCode, retMsg, tradeId, Version, MerchantId, MerchOrderId, Amount, TradeTime, OrderId, Sign). Any other element in the reply is silently dropped. If a reply carries an additional field a caller needs, the only way to read it today is to change this class.

Callers should be able to name extra tags when they parse a reply, with both the DOM-based and the pull-based parser, and get those values in the same JSON object. Existing one-argument calls must keep returning exactly what they return now.

Both entry points hard-code their field lists. `parsePPiOrder` calls `setValue` once for each of the ten tag names, using `getElementsByTagName` on the document element. `getOrderResult` walks the pull parser and has an if/else-if chain comparing `pullParser.getName()` against the same ten names. Anything else simply falls through, and the header comment says so outright: both methods ignore any tag not in that list. That is a reasonable default, but it makes the class a dead end for any reply field outside those ten.

I want an optional list of extra tag names that works the same way in both methods. My plan is to keep the existing one-argument methods as they are in signature and behaviour, and add varargs siblings, `parsePPiOrder(String, String...)` and `getOrderResult(String, String...)`. The one-argument versions delegate with an empty array. Overload resolution picks the exact one-argument method for existing calls, so nothing a caller passes today changes meaning. Extra values go into the JSON under the tag's own name, just like the built-in fields.

I considered replacing the hard-coded lists with a shared array and looping over it. That would tidy things up, but it is a refactor the task does not ask for, and it would touch every existing field line. I leave the ten explicit lines alone and only add the extra handling after them.

In the DOM version, the extra loop runs after the `Sign` line and before `jobj = retObj`. The existing guarantee in the comment still holds: a partly filled object is never returned. Each extra goes through `setValue`, so the same rules apply. An absent element, an empty element, or a first child without a node value leaves the key out rather than storing null, and only the first match at any depth is used. I skip null entries because `getElementsByTagName(null)` is not something I want to rely on. I also guard a null `extraFields` array, since a caller could pass one explicitly.

In the pull version, the extra check becomes the final `else if` of the chain. If an extra name duplicates one of the ten, the earlier branch has already handled it, so nothing is read twice. Inside, I loop over the extras, compare with `name.equals(field)` so null entries are harmless, call `nextText()`, and break. That `break` only leaves the inner for loop. The switch's own `break` still follows, so the event loop continues as before. Failure behaviour is inherited unchanged. If an extra element contains child elements, `nextText()` throws, the catch prints the trace, and whatever was parsed so far is returned. The built-in fields behave the same way today.

One asymmetry is carried over rather than introduced. If a tag appears more than once, the DOM path keeps the first occurrence and the pull path keeps the last, because `put` overwrites. Extras follow the same rule as the ten built-in fields in each method.

Here is an example. Take `<root><retCode>0000</retCode><PayTime>20240101</PayTime></root>`. Today both methods return {"retCode":"0000"}, and `PayTime` is lost. With the new overloads and "PayTime" as an extra, both return {"retCode":"0000","PayTime":"20240101"}. The one-argument calls still return {"retCode":"0000"}. With null input, the DOM overload still returns null. The pull overload still returns an empty object, because `string2InputStream` probably fails or yields nothing and the catch swallows it, exactly as now.

Tests should pin down several things. One-argument results must be identical to the current ones. Extras must appear under their own names in both methods. A missing or empty extra must be absent as a key. Null entries and a null array must be tolerated. An extra that duplicates a built-in name must not change the result. I also need to update the header comment, since its claim that every other tag is ignored becomes false.

@@ -3,7 +3,8 @@
  * tradeId, Version, MerchantId, MerchOrderId, Amount, TradeTime, OrderId and Sign. parsePPiOrder
  * builds a DOM and uses setValue to copy the text of the first matching element. getOrderResult
  * streams through the XML with a pull parser instead. Both methods feed the string through
- * Stream.string2InputStream and ignore any tag not in that list.
+ * Stream.string2InputStream and ignore any tag not in that list. Overloads taking extra tag names
+ * also copy those tags, under their own names, following the same rules as the fixed fields.
  */
 package com.obmebex.sdkall.sdk.payeco;
 
@@ -34,6 +35,18 @@
 	 * @return 解析失败或输入为null时返回null
 	 */
 	public static JSONObject parsePPiOrder(String in) {
+		return parsePPiOrder(in, new String[0]);
+	}
+
+	/**
+	 * Same as parsePPiOrder(String), but also copies the text of each tag named in extraFields,
+	 * keyed by the tag name. Null entries are ignored.
+	 * 
+	 * @param in
+	 * @param extraFields
+	 * @return 解析失败或输入为null时返回null
+	 */
+	public static JSONObject parsePPiOrder(String in, String... extraFields) {
 		// Stays null for null input or any parse error; retObj is assigned only after every field
 		// is copied, so a partly filled object is never returned.
 		JSONObject jobj = null;
@@ -69,6 +82,15 @@
 						"OrderId");
 				setValue(element.getElementsByTagName("Sign"), retObj, "Sign");
 
+				if (extraFields != null) {
+					for (String field : extraFields) {
+						if (field != null) {
+							setValue(element.getElementsByTagName(field), retObj,
+									field);
+						}
+					}
+				}
+
 				jobj = retObj;
 			}
 
@@ -99,6 +121,19 @@
 	 * @return
 	 */
 	public static JSONObject getOrderResult(String message) {
+		return getOrderResult(message, new String[0]);
+	}
+
+	/**
+	 * Same as getOrderResult(String), but also reads each tag named in extraFields, keyed by the
+	 * tag name. Null entries are ignored.
+	 * 
+	 * @param message
+	 * @param extraFields
+	 * @return
+	 */
+	public static JSONObject getOrderResult(String message,
+			String... extraFields) {
 		// Unlike parsePPiOrder, this always returns an object: fields parsed before an exception
 		// are kept, and null or unreadable input gives an empty object.
 		JSONObject result = new JSONObject();
@@ -140,6 +175,14 @@
 						result.put("OrderId", pullParser.nextText());
 					} else if ("Sign".equals(pullParser.getName())) {
 						result.put("Sign", pullParser.nextText());
+					} else if (extraFields != null) {
+						String name = pullParser.getName();
+						for (String field : extraFields) {
+							if (name.equals(field)) {
+								result.put(name, pullParser.nextText());
+								break;
+							}
+						}
 					}
 
 					break;
